The tag boxes under each review look like a record of what the reviewer picked, but a tap simply unticks them and nothing else happens. That misrepresents the review, and the screen hosting the list cannot react to a tag, for example to show other reviews with the same tag. Tapping a tag should leave its box ticked. When the host screen has asked to be told, a tap should report which review and which tag were tapped. Screens that only build the adapter with a context and a list must keep working unchanged.

Today onBindViewHolder splits the review's tag string on ";" and creates one CheckBox per part. Each box starts checked and uses a serif typeface. Each also gets an OnCheckedChangeListener whose body is empty. A CheckBox toggles itself on click, so a user who taps "Tasty" sees it go unticked while the review's data still holds that tag. The empty listener shows the boxes were meant to respond to taps, but nothing was ever connected, and nothing outside the adapter can learn that a tag was touched.

I want two things. The boxes should stay ticked, because they show data rather than collect input. A tap should also be passed to whoever hosts the list. The host currently builds the adapter with just a context and the review list, so the constructor must stay as it is. I'll add an optional listener through a public setter. The listener type is an interface nested in the adapter, with one method that takes the ProductReview and the tag text. Passing the whole review lets the host read the customer, the time or anything else it needs, without mapping an adapter position back into its own list.

For the tap itself I'll use an OnClickListener instead of filling in the OnCheckedChangeListener. CompoundButton.performClick toggles the box first and then calls the click listener. So inside onClick the box is already unticked, and one setChecked(true) restores it. Doing the same inside onCheckedChanged would call setChecked from within its own callback. CompoundButton does not fire the listener again from within its own callback, so no guard on isChecked would be needed to stop a second pass. Another option is to make the boxes non-clickable. That keeps them ticked but throws away the tap, which is the other half of the need. Once the click listener replaces the empty checked-change listener, CompoundButton is no longer used in the file, so its import goes too.

The click handler reads the adapter's listener field when the tap happens, not when the row is bound. So a listener set after rows are already on screen works without a rebind, and setting null stops the reports. With no listener set, a tap still ticks the box again and nothing else happens. The anonymous class captures the review and the tag, so productReview becomes a final local and the tag gets its own final local, taken from the split array inside the loop. Recycling is safe: each bind calls removeAllViews on the container before building new boxes, so old boxes and the review they captured are thrown away.

An example: a review whose tag string is "Fresh;Tasty" gets two ticked boxes. Today a tap on "Tasty" leaves it unticked and calls the empty listener. With the new code the box shows ticked again, and a set listener receives that review and the string "Tasty". A tag string of "Fresh; Tasty" reports " Tasty" with its leading space, because the tag is passed exactly as the split produced it. I'm not trimming it here, since that would change the label text the box already shows.

Some edge cases keep their current behaviour. An empty tag string still takes the branch that hides the container, so there are no boxes and no taps. A string of only separators such as ";;" splits into no parts, so no boxes and no listener calls. The existing null check on llcReviewList before addView stays. The typeface and layout params are untouched.

There is one change a user will notice. Taps no longer untick boxes, even on screens that never set a listener. That is the purpose of the change, and the task says so plainly. The host screen probably needs no change to compile. Wiring it up to filter or highlight by tag is its own, later job.

Comments must stay true. The comment above setChecked says the listener is empty and ticking changes nothing. I'll rewrite it to say that a tap ticks the box again and is passed on when a listener exists. The class header describes the row and the tag boxes, so I'll add a sentence about tap reporting and about what happens with no listener. The new field, setter and interface each get short javadoc in the same style as the existing field comments.

A test should pin down several things. Call performClick on a bound tag box and check that isChecked is still true. With a recording listener set, the callback should get the same ProductReview instance and the exact split text, including any surrounding spaces. With no listener, performClick must not throw. After the holder is rebound to another review, a tap must report the new review and not the old one. Setting the listener after binding should still deliver taps from rows already bound.

@@ -4,6 +4,8 @@
  * a semicolon-separated tag string. The list passed to the constructor is kept by reference, so
  * the caller owns it and must notify the adapter after changing it. Tag boxes are created in code
  * at bind time, so the container is cleared before each bind and hidden when there are no tags.
+ * Tapping a tag keeps its box ticked and reports the review and tag to an optional listener set
+ * by the caller; with no listener set, taps change nothing.
  */
 package com.dranotor.online.shop.adapters;
 
@@ -13,7 +15,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -36,10 +37,22 @@
      * Used to construct the CheckBoxes made in onBindViewHolder.
      */
     private Context context;
+    /**
+     * Told about taps on tag boxes; null until the caller sets one.
+     */
+    private OnTagClickListener onTagClickListener;
 
     public ReviewAdapter(Context context, List<ProductReview> productReviewList) {
         this.context = context;
         this.productReviewList = productReviewList;
+    }
+
+    /**
+     * Sets the listener told when a tag box is tapped, or clears it when given null. Rows already
+     * on screen read it at tap time, so no rebind is needed.
+     */
+    public void setOnTagClickListener(OnTagClickListener onTagClickListener) {
+        this.onTagClickListener = onTagClickListener;
     }
 
     @Override
@@ -51,7 +64,7 @@
     @Override
     public void onBindViewHolder(ReviewAdapter.ReviewHolder holder, int position) {
 
-        ProductReview productReview = productReviewList.get(position);
+        final ProductReview productReview = productReviewList.get(position);
 
         holder.acTvUserName.setText(productReview.getCustomer());
         holder.acTvTime.setText(Formatter.stringToDateTime(productReview.getReviewTime()));
@@ -73,10 +86,12 @@
 
             for (int j = 0; j < reviewL.length; j++) {
 
+                final String tag = reviewL[j];
                 CheckBox chkReview = new CheckBox(context);
-                chkReview.setText(reviewL[j]);
-                // Boxes start checked to show which tags the review holds. Their listener is
-                // empty, so ticking them changes nothing else.
+                chkReview.setText(tag);
+                // Boxes start checked to show which tags the review holds. A tap would untick
+                // the box, so the click handler ticks it again and passes the tap on to the
+                // listener, if one is set.
                 chkReview.setChecked(true);
                 chkReview.setTypeface(Typeface.create("serif", Typeface.NORMAL));
 
@@ -85,9 +100,13 @@
                         LinearLayoutCompat.LayoutParams.WRAP_CONTENT);
 
                 chkReview.setLayoutParams(layoutParams);
-                chkReview.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                chkReview.setOnClickListener(new View.OnClickListener() {
                     @Override
-                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    public void onClick(View v) {
+                        ((CheckBox) v).setChecked(true);
+                        if (onTagClickListener != null) {
+                            onTagClickListener.onTagClick(productReview, tag);
+                        }
                     }
                 });
 
@@ -107,6 +126,17 @@
     @Override
     public int getItemCount() {
         return productReviewList.size();
+    }
+
+    /**
+     * Receives taps on the tag boxes of a row.
+     */
+    public interface OnTagClickListener {
+        /**
+         * Called with the review whose row was tapped and the tag text exactly as it was split
+         * from that review's tag string.
+         */
+        void onTagClick(ProductReview productReview, String tag);
     }
 
     /**
